The surah list always cuts the English surah name down to its second word. Screens cannot choose to show the full name, and a name with no second word makes the row fail to draw. Callers need a switch for the full name, and single-word names should appear whole.

Today getView builds the English label from `localSurah.getSurahNameEng().split(" ")[1]`. "Surah Al-Fatiha" with ID 1 becomes "1. Al-Fatiha". There is no way to keep the whole name, so a screen that wants "1. Surah Al-Fatiha" has no option. A name with one word, such as "Al-Fatiha", splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. Since every row goes through this line, one such name takes the list down.

I want a boolean on the adapter, off by default, with a getter and setter, and getView should read it. This follows the playing position: callers set it, and rows use it the next time the list redraws them. A constructor argument would also work, but it would change the two-argument constructor that both activities call. A setter leaves `new SurahListAdapter(this, surahlist)` as it is. I keep the split and only choose between the whole name and `nameparts[1]`. When the flag is off and the name has at least two parts, the result is exactly what it is today.

There are a few edge cases. When the split gives fewer than two parts, the whole name is used whatever the flag says, so the exception goes away. An empty name gives "" after the ID and no longer crashes. A double space still gives an empty second element, the same as now. With the flag on, "Surah Al-Fatiha" with ID 1 reads "1. Surah Al-Fatiha". With the flag off it still reads "1. Al-Fatiha", and "Al-Fatiha" now reads "1. Al-Fatiha" where it used to throw. The comment above the name line becomes wrong and has to be rewritten. The new field gets a comment saying when a change shows.

A test should cover three things: the default label keeps only the second word, the flag gives the full name, and a single-word name shows whole with the flag off. The existing setters and the playing-position highlight are not touched.

@@ -142,10 +142,13 @@
 			localViewHolder.audioIcon
 					.setImageResource(R.drawable.speaker_off_icon);
 		}
-		// Keeps the second space-separated word of the English name, so a name such as "Surah
-		// Al-Fatiha" with ID 1 reads "1. Al-Fatiha"; a name with no space makes index 1 out of
-		// range and throws ArrayIndexOutOfBoundsException.
-		String customized_surah_name = localSurah.getSurahNameEng().split(" ")[1];
+		// Normally keeps the second space-separated word of the English name, so a name such as
+		// "Surah Al-Fatiha" with ID 1 reads "1. Al-Fatiha". With showFullEngName set, or when the
+		// name has no second word, the name is shown whole, e.g. "1. Surah Al-Fatiha".
+		String engname = localSurah.getSurahNameEng();
+		String[] nameparts = engname.split(" ");
+		String customized_surah_name = (showFullEngName || nameparts.length < 2) ? engname
+				: nameparts[1];
 		localViewHolder.surahengname.setText(localSurah.getSurahID() + ". "
 				+ customized_surah_name);
 		localViewHolder.surahinfo.setText(localSurah.getSurahAyath() + ", "
@@ -171,6 +174,20 @@
 	public void setPlayingPosition(int position) {
 		this.playingpos = position;
 	}
+
+	/**
+	 * Whether rows show the English surah name whole rather than only its second word. Off by
+	 * default; like the playing position, rows pick a change up the next time the list redraws them.
+	 */
+	private boolean showFullEngName = false;
+
+	public boolean isShowFullEngName() {
+		return showFullEngName;
+	}
+
+	public void setShowFullEngName(boolean showFullEngName) {
+		this.showFullEngName = showFullEngName;
+	}
 	private class ViewHolder {
 		LinearLayout rowbg;
 		TextView surahengname, surahinfo, suraharabic;
